Transaction details often hold more than two fields, but a double-column item describes only one row. Callers must pair fields by hand, and a field without a value leaves a gap in its column. Several rows built under one tag also all get the same id, so a list cannot tell them apart.

We want to turn an ordered list of header/value pairs into a group of two-column rows under a single tag. Fields with a null or empty value should be skipped so the rest close up, and each row needs its own id. Items built as they are today must keep their ids and hash codes.

DoubleColumnTransactionItem takes one tag, two header/value pairs and an optional groupName, so it models exactly one row. Anything that shows more than two fields has to decide by hand which field lands in which column of which row. AccountDetailsItemBuilder constructs these items directly, so that pairing probably lives there. The class knows what a two-column row is, which makes it a sensible home for the pairing rule.

The second problem is identity. getId hashes the class simple name joined to the tag and nothing else, and its comment says that rows sharing a tag share an id. If a caller builds two rows for tag "T1", one with Date and Amount and one with Status and Reference, both return the same Long; call it h. Short of a subclass that overrides getId, the only way around that today is to invent a different tag per row, and then the base item value is no longer the thing the rows describe.

I could have the layout function do that for the caller by appending a number to the tag. It would need no new constructor parameter, but item would stop being the tag that was passed in, and a generated tag could equal a real one. I prefer to keep the tag intact and give the item a rowIndex, defaulting to 0 and placed after groupName. Existing Kotlin constructor calls still compile, because the new parameter is last and optional. A Java caller of the constructor would have to pass the extra argument, since Kotlin defaults do not reach Java; the Java view holder only takes the item as a parameter, so it should be unaffected.

For the id I keep the existing string hash and add rowIndex shifted left by 32 bits. The hash is an Int widened to Long, so it stays within the 32-bit signed range, and steps of 4294967296 can never overlap. Two items therefore share an id only if they have the same rowIndex and the same tag hash. For "T1" the first row returns h, exactly as now, and the second returns h + 4294967296. Something that narrows ids to Int would lose the difference, so it has to be checked that the adapter keeps them as Long.

Equality has to follow. Two rows of one tag may happen to carry identical headers and values, and treating them as equal while their ids differ would be contradictory. So equals compares rowIndex as well, and its comment counts six extra fields instead of five. In hashCode I add rowIndex at the end without another multiplication by 31, which leaves the result for row 0 exactly as it is.

The layout itself is rowsOf in the companion object. It drops pairs whose value is null or empty, splits the rest into chunks of two, and numbers the rows from 0. Take Date "1 May", Reference null and Amount "10.00". Paired by hand in order, the present constructor gives a first row with Reference and a null value2, and Amount moves to a second row with the same id. With rowsOf, the result is one row holding Date and Amount.

An odd number of remaining fields leaves header2 and value2 null in the last row. The constructor already declares both as nullable, so the view holder probably copes, but that still has to be checked on screen. An empty list, or one where every value is missing, gives no rows at all. A value of only spaces counts as present, because I do not want to judge content beyond empty. When a missing field later gains a value, the fields after it shift and the rows keep their ids by position; equals then reports the changed content, which suits a list refresh.

Tests should pin down that an item built without rowIndex keeps the id derived from its tag alone, and that two rows from one rowsOf call have different ids and the same item. They should also cover order, the skipped null and empty values, the odd count with its null second column, and the empty result. One more case should compare two items that differ only in rowIndex and expect them to be unequal.

@@ -1,6 +1,7 @@
 /*
- * Open list item for a two-column row: tag is the base item value and feeds the id, while the
- * header/value pairs and groupName feed equality, hashing and the sticky header.
+ * Open list item for a two-column row: tag is the base item value and, with rowIndex, feeds the id,
+ * while the header/value pairs, groupName and rowIndex feed equality and hashing. groupName also
+ * feeds the sticky header. rowsOf lays out a list of fields as numbered rows that share one tag.
  */
 package au.com.valrevan.transaction.view.item
 
@@ -15,10 +16,30 @@
 import au.com.valrevan.recyclerview.item.StickyItem
 import au.com.valrevan.ui.Accounts.view.adapter.holder.DoubleColumnViewHolder
 
-open class DoubleColumnTransactionItem(tag: String, val header1: String?, val value1: String?, val header2: String?, val value2: String?, val groupName: String? = null) : BaseItem<String, DoubleColumnViewHolder>(tag), StickyItem {
+open class DoubleColumnTransactionItem(tag: String, val header1: String?, val value1: String?, val header2: String?, val value2: String?, val groupName: String? = null, val rowIndex: Int = 0) : BaseItem<String, DoubleColumnViewHolder>(tag), StickyItem {
+
+    companion object {
+
+        /**
+         * Lays out header/value pairs two to a row, in the given order, under one tag and group.
+         * Pairs with a null or empty value are skipped and the rest close up; when an odd number
+         * remains, the second column of the last row is null.
+         */
+        fun rowsOf(tag: String, fields: List<Pair<String, String?>>, groupName: String? = null): List<DoubleColumnTransactionItem> {
+            return fields
+                    .filter { field -> !field.second.isNullOrEmpty() }
+                    .chunked(2)
+                    .mapIndexed { index, columns ->
+                        val first = columns[0]
+                        val second = columns.getOrNull(1)
+                        DoubleColumnTransactionItem(tag, first.first, first.second, second?.first, second?.second, groupName, index)
+                    }
+        }
+
+    }
 
     /**
-     * Equal only when the base comparison passes and all five extra fields match; an item with the
+     * Equal only when the base comparison passes and all six extra fields match; an item with the
      * same tag but a changed value1 is not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -31,6 +52,7 @@
         if (header2 != other.header2) return false
         if (value2 != other.value2) return false
         if (groupName != other.groupName) return false
+        if (rowIndex != other.rowIndex) return false
 
         return true
     }
@@ -38,10 +60,14 @@
     override fun getHeaderId(): Long = groupName?.hashCode()?.toLong() ?: 0L
 
     /**
-     * The hash of the class simple name joined to the tag, so rows that share a tag share an id
-     * even when their values differ; subclasses also use this class's name.
+     * The hash of the class simple name joined to the tag, offset by rowIndex in the upper 32 bits.
+     * Rows that share a tag and a rowIndex share an id even when their values differ, while rows
+     * with different indexes never do; subclasses also use this class's name.
      */
-    override fun getId(): Long = (DoubleColumnTransactionItem::class.java.simpleName + item.toString()).hashCode().toLong()
+    override fun getId(): Long {
+        val tagHash = (DoubleColumnTransactionItem::class.java.simpleName + item.toString()).hashCode().toLong()
+        return tagHash + (rowIndex.toLong() shl 32)
+    }
 
     /**
      * Mixes the same fields as equals, null counting as 0, to keep hashCode consistent with
@@ -54,7 +80,8 @@
         result = 31 * result + (header2?.hashCode() ?: 0)
         result = 31 * result + (value2?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
-        return result
+        // Added without a multiplier so that row 0 hashes the same as an item with no row index.
+        return result + rowIndex
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
